Error events report free RAM and free internal storage as "fram" and "from", but both values come from the readings taken when the device snapshot was built. A process that runs for hours and then fails for lack of memory or disk still reports the comfortable numbers from its start, which misleads anyone diagnosing it. Error events should carry the free amounts at the moment the event is filled, in the same units and format, whenever they can be measured, and the snapshot value otherwise. Regular events, and "ram" and "rom" in both kinds of event, should stay as they are.

The error branch of fillJson takes "fram" from this.ramInfo and "from" from this.romInfo, splitting each on the slash and sending the first piece. Those two strings are assigned in the constructor. So the numbers that look like the state at the time of the error are really the state at the time the object was built.

How old that can be depends on the caller. EventCollector keeps one DeviceInfo in a static field and calls fillJson on it with the thread, so the snapshot can easily be as old as the process. For storage it is worse: the constructor stores the combined string in DeviceUtil.cachedAppVersionCode and takes it from there when it is not blank, so even a newly built DeviceInfo repeats the first free figure. Building a new object before each error event would therefore correct RAM but not internal storage.

This matters because these two fields are sent for errors only. Free RAM and free disk are useful next to a failure precisely when they have collapsed, and that is when a startup figure is most wrong. The total half of each string is practically constant, so only the free half needs to be measured again.

A concrete case: ramInfo is "1500/3984" and, when the error arrives, availMem is 120,000,000. The present lines split the string and send "1500" as "fram". The new lines ask for the memory info again, divide 120,000,000 by 1,000,000 and send "120".

Storage behaves the same way. With 4096-byte blocks and 250,000 available at first, the free part is 1024. If the partition fills until 2,000 blocks are available, the present code still sends "1024" as "from". The new reading gives 4096 times 2,000, which is 8,192,000 bytes, and integer division makes that "8". Both numbers use the unit the constructor uses, so whatever consumes them keeps the same scale and the same plain decimal string.

To keep that scale in one place I want the constructor and the error branch to share the measurement. The RAM read moves into readFreeRam and the available-blocks read into readFreeRom, each returning a long already divided by 1,000,000. The constructor calls them for the left side of its strings and still works out the totals itself. For RAM the order stays free first, then total, inside the same try, so a failure there is caught by the block that catches it today.

The ROM part of the constructor needs a little more care. It currently creates two StatFs objects over the data directory, one for the total and one for the available blocks. I keep that split: the constructor's own StatFs gives the total and readFreeRom creates the other. Nothing in those lines catches an exception from StatFs, so readFreeRom must not swallow one either; otherwise the constructor could build a string from a made-up number. The plain readers therefore let failures through and the error path decides what to do about them.

An obvious alternative is to refresh this.ramInfo and this.romInfo inside fillJson and leave the splitting code alone. I reject it because the fields are public and also feed "ram" and "rom". After one handled error, later regular events would carry different strings, and the snapshot would depend on whether an error had happened. Error events can also come from any thread, so writing shared fields there adds a race for no gain. Computing local strings leaves the object as it was constructed.

Dropping the cache for internal storage is another possibility, but it solves the wrong half. The constructor would measure afresh while an object that lives for the whole process would still hold an old value. The cache is fine for the snapshot, and I leave both its contents and the moment it is filled alone.

Failure handling matters more in the error branch than anywhere else, because the process may already be short of memory or in a bad state. A problem while measuring must not cost the whole event. currentFreeRam and currentFreeRom each catch Throwable, which covers an OutOfMemoryError as well as a missing service or a StatFs failure, and each has its own try so that one failing does not lose the other. On failure they return the free part of the snapshot, which is exactly what is sent today.

That fallback keeps the present rule for odd strings: freePart returns a value only when the string is not blank and splits into two pieces, and null otherwise. The error branch writes the key only for a non-null result, so the absent case stays absent. One case does change: if ramInfo is null because the constructor's read failed, the present code skips "fram", while the new code sends it if the measurement works this time. That is the wanted outcome, since a true number is better than a gap.

The shared "ram" and "rom" entries stay on the snapshot in both kinds of event. An error event will then show two free figures, the earlier one before the slash in "ram" and the current one in "fram", and these can differ. I think that is useful, because the gap shows how far memory has fallen, but it would surprise someone reading the code later, so a short comment belongs beside those lines. The comments on the two fields, the class header and the fillJson description need the same correction, since they tie the error values to the snapshot or do not say when they are measured.

The cost is one getMemoryInfo call and one StatFs per error event. Regular events go through the other branch and pay nothing extra. Error events should be rare next to regular ones, so I see no reason for a time limit or a second cache, which would only bring back a smaller version of the same staleness.

A test should build a DeviceInfo with a known free amount, lower the available memory and blocks reported by the platform, fill an error event and check that "fram" and "from" follow the new figures while "ram" and "rom" keep the old strings. A second case should make the measurement throw and expect the snapshot's free part, with the key missing when the snapshot is null. A third should fill a regular event afterwards and confirm that ramInfo and romInfo are unchanged and that neither "fram" nor "from" appears.

@@ -5,7 +5,8 @@
  * field. Several costly probes keep their result in static DeviceUtil fields, so later instances
  * reuse it instead of probing again. fillJson copies these fields plus some live values into a
  * JSONObject. It writes a regular-event set when no thread is given and an error-event set when
- * one is.
+ * one is. The error-event set measures free RAM and free internal storage again at the time of the
+ * call, because the snapshot can be as old as the process.
  */
 package app.stat.device;
 
@@ -62,12 +63,15 @@
     public String sensorTypes = null;
     public String cpuInfo = null;
     /**
-     * Available and total RAM as "free/total" in units of 1,000,000 bytes; error events send only
-     * the part before the slash.
+     * Available and total RAM as "free/total" in units of 1,000,000 bytes, measured when this
+     * object was built. Error events measure the free value again for "fram" and use the part
+     * before the slash only when that fails.
      */
     public String ramInfo = null;
     /**
-     * Same "free/total" format, for the data partition.
+     * Same "free/total" format, for the data partition. The string is cached for the whole
+     * process; error events measure the free value again for "from" and use the part before the
+     * slash only when that fails.
      */
     public String romInfo = null;
 
@@ -241,12 +245,9 @@
         String memInfo = null;
 
         try {
-            ActivityManager am = (ActivityManager) context3.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            // Available memory is divided by 1,000,000 here; the total comes from
+            // The free part is already in units of 1,000,000 bytes; the total comes from
             // DeviceUtil.cachedDayMillis or, if that is not positive, from /proc/meminfo.
-            long rm = mi.availMem / 1000000;
+            long rm = readFreeRam(context3);
 
             long tm = 0;
 
@@ -290,27 +291,16 @@
         if (DeviceUtil.isNotBlank(DeviceUtil.cachedAppVersionCode)) {
             romInfo = DeviceUtil.cachedAppVersionCode;
         } else {
-            {
-                // Total and available blocks come from two separate StatFs objects over the same
-                // data directory; the combined string is cached in
-                // DeviceUtil.cachedAppVersionCode.
-                File path2 = Environment.getDataDirectory();
-                StatFs stat2 = new StatFs(path2.getPath());
-                long blockSize2 = stat2.getBlockSize();
-                long totalBlocks2 = stat2.getBlockCount();
-                {
-                    File path3 = Environment.getDataDirectory();
-                    StatFs stat3 = new StatFs(path3.getPath());
-                    long blockSize3 = stat3.getBlockSize();
-                    long availableBlocks3 = stat3.getAvailableBlocks();
-                    long total2 = blockSize2 * totalBlocks2 / 1000000;
-                    long free2 = blockSize3 * availableBlocks3 / 1000000;
-                    romInfo = String.valueOf(free2) + "/" + String.valueOf(total2);
-                    DeviceUtil.cachedAppVersionCode = romInfo;
-                }
-
-            }
-
+            // The total is read here and the free part by readFreeRom, each from its own StatFs
+            // over the data directory; the combined string is cached in
+            // DeviceUtil.cachedAppVersionCode.
+            File path2 = Environment.getDataDirectory();
+            StatFs stat2 = new StatFs(path2.getPath());
+            long blockSize2 = stat2.getBlockSize();
+            long totalBlocks2 = stat2.getBlockCount();
+            long total2 = blockSize2 * totalBlocks2 / 1000000;
+            romInfo = String.valueOf(readFreeRom()) + "/" + String.valueOf(total2);
+            DeviceUtil.cachedAppVersionCode = romInfo;
         }
 
         this.romInfo = romInfo;
@@ -332,9 +322,64 @@
     }
 
     /**
+     * RAM available right now, in units of 1,000,000 bytes. Failures are left to the caller.
+     */
+    private static long readFreeRam(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.availMem / 1000000;
+    }
+
+    /**
+     * Space available right now on the data partition, in units of 1,000,000 bytes. Failures are
+     * left to the caller.
+     */
+    private static long readFreeRom() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks / 1000000;
+    }
+
+    /**
+     * The free part of a "free/total" string, so "1500/3984" gives "1500"; null when the string is
+     * blank or does not split into two parts.
+     */
+    private static String freePart(String info) {
+        if ((DeviceUtil.isNotBlank(info)) && (info.split("/").length == 2)) {
+            return info.split("/")[0];
+        }
+        return null;
+    }
+
+    /**
+     * Free RAM for an error event: measured now, or taken from the snapshot if that fails.
+     */
+    private String currentFreeRam() {
+        try {
+            return String.valueOf(readFreeRam(this.context));
+        } catch (Throwable e) {
+            return freePart(this.ramInfo);
+        }
+    }
+
+    /**
+     * Free internal storage for an error event, with the same fallback.
+     */
+    private String currentFreeRom() {
+        try {
+            return String.valueOf(readFreeRom());
+        } catch (Throwable e) {
+            return freePart(this.romInfo);
+        }
+    }
+
+    /**
      * A null thread selects regular-event fields: screen, Wi-Fi and sensors. A non-null thread
-     * selects error-event fields: thread name, account, user ids, free RAM and free storage. Both
-     * then get the shared build, app and hardware fields.
+     * selects error-event fields: thread name, account, user ids, and free RAM and free storage
+     * as measured during this call. Both then get the shared build, app and hardware fields.
      */
     public void fillJson(JSONObject json, Thread thread) throws JSONException {
         if (thread == null) {
@@ -386,14 +431,16 @@
             JsonUtil.put(json, "qq", AccountUtil.getAccountValue(this.context, "mta.acc.qq", Config2.defaultQqAccount));
             JsonUtil.put(json, "cui", Config2.getCustomUserId(this.context));
 
-            // Only the free part is sent, so "1500/3984" gives "1500"; a value without exactly one
-            // slash is skipped.
-            if ((DeviceUtil.isNotBlank(this.ramInfo)) && (this.ramInfo.split("/").length == 2)) {
-                JsonUtil.put(json, "fram", this.ramInfo.split("/")[0]);
-            }
-
-            if ((DeviceUtil.isNotBlank(this.romInfo)) && (this.romInfo.split("/").length == 2)) {
-                JsonUtil.put(json, "from", this.romInfo.split("/")[0]);
+            // Both values describe the moment of the error: with 120 free now, "fram" is "120" even
+            // if ramInfo still says "1500/3984". The snapshot fields are not modified.
+            String freeRam = currentFreeRam();
+            if (freeRam != null) {
+                JsonUtil.put(json, "fram", freeRam);
+            }
+
+            String freeRom = currentFreeRom();
+            if (freeRom != null) {
+                JsonUtil.put(json, "from", freeRom);
             }
 
             // loadUser runs twice: once for the null check and once to read userId.
@@ -435,6 +482,8 @@
         JsonUtil.put(json, "cpu", this.cpuInfo);
         JsonUtil.put(json, "abi", Build.CPU_ABI);
         JsonUtil.put(json, "abi2", Build.CPU_ABI2);
+        // These two are the snapshot in both kinds of event, so in an error event their free parts
+        // can differ from "fram" and "from".
         JsonUtil.put(json, "ram", this.ramInfo);
         JsonUtil.put(json, "rom", this.romInfo);
     }
